Once a page hands its cross-page reference parameters to the bridge, they stay stored for good. Nothing lets the web side say it is done with them. Later native-parameter requests then keep replying with an empty map, even after the user has moved on to a new native page. The stale map can also keep collecting click parameters.

The bridge should accept a request to forget the stored parameters and step. If the request names a page id, only a map stored for that page should be dropped. The reply should say whether anything was actually cleared.

The handler keeps cross-page state in the shared H5Coupler singleton. The "key_arg_h5_params" case overwrites crossRefPageParams and pageCrossStep. The "key_arg_h5_clc_params" case merges click parameters into the stored map when the page ids match. The "key_arg_native_params" case builds fresh parameters from the current native page, but only while crossRefPageParams is null. Nothing in this switch ever sets the map back to null. After the first store, the native case therefore always answers with an empty map, and a stale map keeps growing with clicks from the page it belongs to.

The gap is the missing way back. A second "key_arg_h5_params" request can replace the map, but it cannot empty it in a clean way. Passing a missing "dt_cro_ref_pg" depends on whatever JsonUtils.fromJson does with null, which is not a contract I want callers to lean on. An explicit request is clearer. It follows the handler's existing pattern of keyed bundle requests, so I will add a new key, "key_arg_h5_clr_params".

It should be scoped by page id in the same way the click merge is. If the bundle carries "pgid", only a stored map whose own "pgid" equals it is dropped. That way one web page cannot throw away parameters another page left behind. If there is no "pgid", the request clears whatever is stored. That covers a plain reset, for example when the web container closes.

The click case already holds exactly the matching test: map non-null, page id non-null, and pageId.equals(map.get("pgid")). Rather than copy that condition into the new case, I will move it into a small private static helper that takes the coupler and the page id. The click case then calls the helper. Its behaviour stays identical, since the helper reads the same field and applies the same three checks, and the local refPageParams variable goes away.

In the new case, when the condition holds, I set crossRefPageParams to null and pageCrossStep to 0. Zero is what data.getInt returns when "dt_pgcrostp" is missing, so it is the natural "nothing stored" value for the step. I reset the step even when the map is already null and no page id was given. Otherwise a step stored next to a null map could survive a reset.

The reply flag "key_h5_params_cleared" is true only if a map was actually present and has now been dropped. The flag is written into the same bundle that the handler already returns. The existing cases and their reply keys are left alone, so current callers see no difference.

Two examples make the behaviour concrete. Say the coupler holds {"pgid":"p1","pg_path":"a"} with step 2. A clear request with "pgid" "p1" sets the map to null and the step to 0, and replies true. A following "key_arg_native_params" request then builds parameters from the current page again instead of returning "{}". Today that same sequence would leave the map in place, and the native case would keep replying with an empty map. A clear request with "pgid" "p2" against the same stored map changes nothing and replies false. Because the match fails, the step also stays 2.

Edge cases: a clear request with no "pgid" and nothing stored replies false and still zeroes the step. A clear request with a "pgid" while nothing is stored fails the helper's null check, so it also replies false and leaves the step alone. A null bundle is already replaced by a fresh one at the top of handle, so in the no-"pgid" path that bundle clears state and carries the flag back. The singleton fields are read and written without synchronization, the same as in the existing cases, so I am not adding locking that the other cases lack.

Three comments need to follow the code. The header paragraph should describe the new key and its reply. The click case comment still reads correctly and moves onto the helper call. The native case comment says the reply is empty when a map is already stored, and it should mention that this lasts until the map is cleared.

Tests should pin down the following. A matching clear drops both fields and reports true. A mismatched clear leaves both fields untouched and reports false. A clear without a page id always resets the step. A native request after a clear produces a populated "dt_cro_ref_pg" when a page context exists. The click merge should behave exactly as before for a matching id, a mismatched id and a missing map.

@@ -3,7 +3,10 @@
  * H5Coupler singleton. "key_arg_h5_params" stores a reference map and step in the coupler.
  * "key_arg_h5_clc_params" merges click parameters into that map only when the page ids match.
  * "key_arg_native_params" builds parameters from the current native page only when no map is
- * stored, and writes them back as JSON. The same bundle, created if null, is returned.
+ * stored, and writes them back as JSON. "key_arg_h5_clr_params" forgets the stored map and step,
+ * either unconditionally or, when the bundle carries a "pgid", only if it matches the stored map's
+ * "pgid"; whether a map was dropped is written back under "key_h5_params_cleared". The same
+ * bundle, created if null, is returned.
  */
 package app.bridge;
 
@@ -51,17 +54,30 @@
 				Map<String, Object> clickParams = JsonUtils.fromJson(data.getString("last_clck_ele"));
 				String pageId = data.getString("pgid");
 				final H5Coupler clickCoupler = H5Coupler.Holder.INSTANCE;
-				Map<String, Object> refPageParams = clickCoupler.crossRefPageParams;
 				// Merges only when a map is stored and its "pgid" equals the bundle's "pgid";
 				// otherwise the click parameters are dropped, and same-named keys are overwritten
 				// by the click values.
-				if (refPageParams != null && pageId != null && pageId.equals(refPageParams.get("pgid"))) {
+				if (isStoredPage(clickCoupler, pageId)) {
 					clickCoupler.crossRefPageParams.putAll(clickParams);
 				}
 				break;
+			case "key_arg_h5_clr_params":
+				String clearPageId = data.getString("pgid");
+				final H5Coupler clearCoupler = H5Coupler.Holder.INSTANCE;
+				boolean cleared = false;
+				// Without a "pgid" whatever is stored is forgotten; with one, only a map stored for
+				// that page is, so that one page cannot drop parameters another page left behind.
+				if (clearPageId == null || isStoredPage(clearCoupler, clearPageId)) {
+					cleared = clearCoupler.crossRefPageParams != null;
+					clearCoupler.crossRefPageParams = null;
+					clearCoupler.pageCrossStep = 0;
+				}
+				data.putBoolean("key_h5_params_cleared", cleared);
+				break;
 			case "key_arg_native_params":
 				HashMap<String, Object> nativeParams = new HashMap<>();
-				// When a map is already stored, or no page node or context is found, the reply
+				// When a map is already stored (until "key_arg_h5_clr_params" forgets it), or no
+				// page node or context is found, the reply
 				// carries an empty map.
 				if (null == H5Coupler.Holder.INSTANCE.crossRefPageParams) {
 					final ViewNode pageNode = PageManager.Holder.INSTANCE.currentPageNode;
@@ -93,4 +109,10 @@
 		return data;
 	}
 
+	// True when a map is stored and its "pgid" equals the given page id.
+	private static boolean isStoredPage(H5Coupler coupler, String pageId) {
+		Map<String, Object> refPageParams = coupler.crossRefPageParams;
+		return refPageParams != null && pageId != null && pageId.equals(refPageParams.get("pgid"));
+	}
+
 }
